The "my applications" list always shows every attendance correction application the user has filed, whatever its audit outcome. Someone who wants to see only what is still waiting for the auditor, or only what was rejected, has to scroll past everything else. The list should be able to narrow itself to one audit outcome (pending, approved or rejected) and go back to showing everything. The grouping must match the auditor line each row already shows. The filter must keep holding when the screen adds or reloads applications. With no filter chosen, the list must behave exactly as it does today.

Today the adapter maps list slots straight onto `listData`. `getCount` returns its size, `getItem` returns `listData.get(position)`, `getItemId` returns the position, and `getView` binds `listData.get(position)`. Every bean the screen puts into the list becomes a row, in order. Nothing in the adapter can hide a row. The only place the audit outcome shows up is the `othername` line in `getView`. There, `audit_status` 0 is rendered as waiting for the auditor, 1 as approved, and any other value as rejected.

The screen builds the adapter once, in the constructor call that passes `this` and `listData`, and keeps it in a field. So the adapter is the one object that lives across loads. It is the natural owner of a "which rows do I show" choice. The activity probably fills or extends `listData` in place and then calls `notifyDataSetChanged`. That still has to be checked, but the constructor's own comment already says the list is kept by reference, which points that way.

I want the filter inside the adapter rather than in the activity for two reasons. First, the grouping has to agree with the auditor line, and that line's rule (0, 1, everything else) lives in this file. A second copy of the rule in the activity could drift. Second, if the activity built a filtered copy and handed it over, it would have to redo that every time it loads more data. It would also lose the unfiltered list whenever it wanted to switch back. Keeping `listData` untouched as the full source and deriving the shown rows from it avoids both problems.

So the adapter gets a second list, `shownData`, which is what the four adapter methods read from, plus an int filter with four public constants: all, pending, approved and rejected. The grouping follows `getView` exactly. Pending means `audit_status == 0`. Approved means `audit_status == 1`. Rejected means any value that is neither, so a status such as 2 or -1 lands with the rows the auditor line already calls "已驳回". A matching helper holds this split with a comment pointing at the auditor line, so anyone changing one sees the other.

The constant values 0 to 3 are the adapter's own numbering, not `audit_status` values. I keep them separate on purpose. "All" has no `audit_status` of its own, and "rejected" stands for a whole range of them. A setter takes one of the constants and a getter returns the current one. A value outside the four constants falls into the `default` branch of the match and shows every row, the same as "all". That seems a safer reading than throwing from a UI setter.

The most important edge is keeping the filter alive when data changes. If `shownData` were built only in the setter, any later `notifyDataSetChanged` from the activity would leave the adapter reporting a stale count against a changed `listData`. Worse, newly loaded applications would simply never appear. I therefore override `notifyDataSetChanged` to rebuild `shownData` from `listData` and then call `super`. The setter itself just stores the new value and calls `notifyDataSetChanged`, so there is one path that rebuilds. If the value does not change, the setter returns early and does not redraw for nothing. The constructor calls the same rebuild, so `shownData` is never unset.

For "all", the rebuild does not copy anything. It assigns `shownData = listData`, the same reference. The same happens when `listData` is null. In that case `getCount` still returns 0 and `getItem` still returns null through the existing null checks, now written against `shownData`. This keeps the unfiltered case identical to today: the same object is read, at the same positions, with the same count. If the activity ever changed `listData` without notifying, that would behave no worse than it does now. Only a real filter builds a fresh `ArrayList`, by walking `listData` in order and keeping matching beans, so the relative order of rows is preserved.

`getItemId` keeps returning the position. With a filter active, that position now means a slot in the shown list, not in `listData`. I will adjust its comment to say so, because a caller that used the id to index `listData` directly would get the wrong bean under a filter. With the default filter, nothing differs. Likewise `getItem` now returns the shown bean at that position, which is what a click handler on the list view would want.

An example makes this concrete. Suppose `listData` holds three beans with `audit_status` 0, 1 and 2, in that order. Today `getCount` is 3, and the rows read "待…审核", "…已同意" and "…已驳回". Under the new lines with no filter set, `shownData` is `listData`, the count is 3, and the same three rows appear. After the rejected filter is set, `shownData` holds only the third bean. `getCount` is 1, and position 0 binds the bean with `audit_status` 2, which reads "…已驳回". Switching to pending gives a count of 1 with the first bean. Switching back to all restores 3 with no copy.

Second example: the activity loads a page that adds a fourth bean with `audit_status` 0 while the pending filter is on, then calls `notifyDataSetChanged`. The override rebuilds first, so `shownData` now holds the first and the fourth bean, and the count becomes 2. Without the override, the adapter would keep showing one row and the new application would stay hidden until the filter was touched again.

One subtlety: `getView` hides the reason, auditor line and creation time when `desc` is empty. The filter, however, looks only at `audit_status`. So a row with no description is still sorted by its status, even though it shows no auditor line. I think that is right. The audit outcome is a property of the application whether or not the card happens to print it, and filtering on `desc` as well would make rows vanish for a reason unrelated to the chosen outcome.

Beyond the new fields, the setter, the getter, the override and the two helpers, the adapter methods switch from `listData` to `shownData`. Three comments need to change because they would become false: the header comment that promises one row per bean, the constructor comment about the list kept by reference (it should now mention that the filter is applied again on each notify), and the `getItemId` comment. The badge logic, the date handling and the avatar loading are untouched. No strings shown on screen change. The constructor signature stays, so the existing construction keeps compiling and, with the default filter, produces the same list.

A test should pin down several things. With the default filter, `getItem(i)` is `listData.get(i)` for every `i` and `getCount` equals the list size. Each of the three filters keeps exactly the beans the auditor line would label waiting, approved or rejected, in their original order, including a status outside 0 and 1 for rejected. Adding a bean to `listData` and calling `notifyDataSetChanged` under an active filter updates the count. An unknown filter value shows every row. A null `listData` yields a count of 0 under any filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's attendance correction applications in a card layout, one row per
- * AttendanceMyApplicationBean, with applicant and auditor avatars loaded by Glide. getView fills
+ * AttendanceMyApplicationBean that passes the optional audit status filter (all rows by default),
+ * with applicant and auditor avatars loaded by Glide. getView fills
  * the date, the actual time, the clock-in or clock-out titles, a location marker and a status
  * badge. When a description exists, it also fills the reason, the audit outcome and the creation
  * time. The badge is written in two steps: the area check first sets or clears it, then the
@@ -38,29 +39,43 @@
     private Context context;
     private ArrayList<AttendanceMyApplicationBean> listData;
 
+    /** Shows every application, whatever its audit_status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only applications still waiting for the auditor (audit_status 0). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only approved applications (audit_status 1). */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows only rejected applications (any audit_status other than 0 and 1). */
+    public static final int FILTER_REJECTED = 3;
+
+    private int auditFilter = FILTER_ALL;
+    // The rows actually shown. With FILTER_ALL this is listData itself, so nothing is copied.
+    private ArrayList<AttendanceMyApplicationBean> shownData;
 
     /**
-     * Context is used only to get the LayoutInflater. The list is kept by reference.
+     * Context is used only to get the LayoutInflater. The list is kept by reference, and the
+     * audit filter is applied to it again on every notifyDataSetChanged.
      */
     public AttendanceMyApplicationNewAdapter(Context context, ArrayList<AttendanceMyApplicationBean> listData) {
         this.context = context;
         this.listData = listData;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        return listData != null ? listData.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        return shownData != null ? shownData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so IDs follow list slots.
-        return listData != null ? position : 0;
+        // The position is used as the ID, so IDs follow slots of the shown (filtered) list.
+        return shownData != null ? position : 0;
     }
 
     @Override
@@ -75,7 +90,7 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        AttendanceMyApplicationBean bean = listData.get(position);
+        AttendanceMyApplicationBean bean = shownData.get(position);
         // Both avatar URLs pass through StringUtils.addHttp before loading. Each falls back to
         // default_header when its load fails.
         Glide.with(convertView.getContext()).load(StringUtils.addHttp(bean.audit_head_img)).error(R.mipmap.default_header).into(viewHolder.otherhead);
@@ -216,6 +231,60 @@
     }
 
     /**
+     * Limits the list to one audit outcome. Takes one of the FILTER_ constants; any other value
+     * shows every row, like FILTER_ALL. The list is refreshed at once.
+     */
+    public void setAuditFilter(int auditFilter) {
+        if (this.auditFilter == auditFilter) {
+            return;
+        }
+        this.auditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Re-applies the audit filter to listData before the list view is told to redraw, so rows
+     * the caller added or changed are sorted into the shown list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (listData == null || auditFilter == FILTER_ALL) {
+            shownData = listData;
+            return;
+        }
+        shownData = new ArrayList<AttendanceMyApplicationBean>();
+        for (AttendanceMyApplicationBean bean : listData) {
+            if (matchesAuditFilter(bean)) {
+                shownData.add(bean);
+            }
+        }
+    }
+
+    // Uses the same split as the auditor line in getView: 0 waits, 1 is approved and any other
+    // value is rejected.
+    private boolean matchesAuditFilter(AttendanceMyApplicationBean bean) {
+        switch (auditFilter) {
+            case FILTER_PENDING:
+                return bean.audit_status == 0;
+            case FILTER_APPROVED:
+                return bean.audit_status == 1;
+            case FILTER_REJECTED:
+                return bean.audit_status != 0 && bean.audit_status != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the fourteen views of one card row, found once at inflation. Unlike a holder that
      * keeps its root, it stores no reference to the row view itself.
      */
